The chat message screen lists messages that arrive from the server. They show a time, a title and a content text, but a user cannot take any of that text out of the screen. Someone who wants to forward or keep a message's content has to retype it.

A long press on a message row should put that row's content on the system clipboard and briefly confirm that it was copied. A plain tap should still do nothing. Rows with no content, and presses that do not match a loaded message, should copy nothing and show nothing.

Today initView builds a `CommonAdapter` over the shared `list` field and attaches it to the RecyclerView. It never gives the adapter an item listener. Each row is bound in `convert` by reading `time`, `title` and `conetent` from the entry at the same position and putting them into three TextViews. Once the rows are on screen, the only thing a user can do with them is read them. Nothing handles a press on a row, so the message content cannot be copied anywhere.

The adapter type already offers a hook for this. `CommonAdapter` comes from the same adapter library as `MultiItemTypeAdapter`, and it has `setOnItemClickListener`. That method takes a `MultiItemTypeAdapter.OnItemClickListener` with two methods. `onItemClick` handles a tap. `onItemLongClick` handles a long press and returns a boolean that says whether the press was consumed. Both methods receive the row's position in the adapter. I attach that listener right after `recyclerView.setAdapter(commonAdapter)`. The alternative is to find the item view inside `convert` and set a long-click listener on it there, but that would mean a new listener object for every bind. It would also capture the bind-time position, which can be stale later. The adapter-level listener receives the position at the moment of the press, so it fits better.

The copy logic goes into its own private method, `copyMessageContent(int position)`. It returns whether anything was copied, and `onItemLongClick` returns that value as it is. When nothing is copied, the long press is not consumed and behaves as if there were no handler. `onItemClick` stays empty, so taps keep doing nothing, as they do now.

The position needs a guard. The adapter reports the holder's adapter position, and RecyclerView can report no valid position (-1) for a row that is being removed or before layout has settled. So the method returns false unless the position is at least 0 and below `list.size()`. This matters here because `setDataView` clears and refills `list` in place whenever the server returns a non-empty result. A long press that lands while that is happening should not read past the end of the list.

The content itself can be missing. `convert` passes `conetent` straight into `setText`, so a null or empty value just shows a blank line. For copying, an empty content is not worth a toast that says something was copied. I read the field as a `CharSequence`, which works whether the bean declares it as `String` or as a wider text type. I check it with `TextUtils.isEmpty`, and when it is empty I return false without touching the clipboard.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check because `getSystemService` may return null. I build the clip with `ClipData.newPlainText`. The clip label is only metadata, so a short fixed label is enough. The confirmation uses `ToastUtils.showShort` from the utility library that already provides `LogUtils`, with a short Chinese text that matches the existing title string "聊天消息". I do not copy the title or the time. The content is the part a user most likely wants to pass on, and copying only that keeps the pasted text clean.

Here is an example. Suppose `list` holds one entry whose `conetent` is "明天开会". Today a long press on row 0 does nothing at all. With the listener in place, the same press puts "明天开会" on the clipboard, shows the toast, and consumes the press. Now take an entry whose `conetent` is an empty string. A long press on its row still does nothing visible: the method returns false after the emptiness check, and no clip and no toast are produced. A press that reports position -1 also returns false before anything is read from `list`.

Besides the listener and the method, the file needs new imports: `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, `TextUtils` for the emptiness check and `View` for the listener signature, `ToastUtils` next to `LogUtils`, and `MultiItemTypeAdapter` next to `CommonAdapter`. The header comment describes what the screen does, so it gets one more sentence about the long press. Otherwise it would no longer describe the whole screen. The comment in `convert` about positions and list indices staying aligned is still true, and the copy method relies on that same alignment.

Nothing the generated view binding uses changes. `tvTitle`, `recyclerView` and `onViewClicked` keep their names and behaviour, and the back button still finishes the activity. The loading flow is untouched: `getMessageList`, `setDataView` and its rule of keeping the old rows when the server returns nothing, the fragment transaction and `putMessageDelRed` all stay as they are. The conversation fragment in the container has its own handling and is not affected.

A test should cover the method directly. A position inside a list with non-empty content should return true and leave the content on the clipboard. A position of -1 and a position equal to `list.size()` should both return false. An entry with empty content should return false and leave the previous clipboard contents unchanged. A UI check should confirm that a plain tap on a row still has no effect.

@@ -3,12 +3,18 @@
  * API and a ConversationListFragment placed into the container view. initView gives the adapter
  * the shared list field before requesting data. That way the network callback only has to refill
  * that list and notify the adapter. Each initView also sends the putMessageDelRed request, whose
- * result is only logged.
+ * result is only logged. A long press on a message row copies that message's content to the
+ * clipboard.
  */
 package com.tf.main.activity.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tf.main.R;
 import com.ixrevik.base.R2;
 import com.ixrevik.base.base.BaseBean;
@@ -29,6 +36,7 @@
 import com.ixrevik.base.net.RetrofitClient;
 import com.ixrevik.base.simplebase.SimpBaseActivity;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.rong.imkit.conversationlist.ConversationListFragment;
@@ -85,6 +93,18 @@
             }
         };
         recyclerView.setAdapter(commonAdapter);
+        // A long press copies the content of the pressed row; a plain tap still does nothing.
+        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return copyMessageContent(position);
+            }
+        });
 
         // The request is asynchronous, so the adapter starts empty and rows appear only after
         // setDataView refills the list.
@@ -144,6 +164,29 @@
         }
     }
 
+    /**
+     * Copies the content of the message shown at the given row to the system clipboard.
+     *
+     * @return true when something was copied, so the long press counts as handled
+     */
+    private boolean copyMessageContent(int position) {
+        // The row may report no valid position while it is being removed or the list is refilled.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        CharSequence content = list.get(position).conetent;
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", content));
+        ToastUtils.showShort("已复制消息内容");
+        return true;
+    }
+
     private Fragment setConversationView() {
         return new ConversationListFragment();
     }
